Rows in a category's edit list are not accessible to screen reader users. A row's only sign of being ticked is a check image that is shown or hidden, and that image has no description. A screen reader can read out the app's name and that the row can be tapped, but not whether the app is currently shown, or what a tap just changed. Each row should be announced as a single checkable item: the app's name plus its ticked or unticked state. The icon and tick should not be announced separately, and the state should stay correct as rows are recycled and flipped.

Today the holder builds three children inside the row it is given: a 40 dp ImageView icon, a TextView label with weight 1, and a 24 dp ImageView tick. The tick starts INVISIBLE. Binding sets toggleState, the icon, the label text, and the tick's visibility from item.visible. One ClickDispatcher is attached to the row, and it flips the current toggleState and updates the tick. The only thing that carries the "ticked" meaning is whether the tick image is visible. An invisible view is simply absent for accessibility, and a visible one is an image with no content description. So the row never reports a checked state. A screen reader user hears the label and that the row is clickable, but cannot tell shown apps from hidden ones.

The natural place for this is the row's own accessibility node. A checkable node that says whether it is checked is the standard way to present a toggle row, and screen readers already know how to announce it. I can attach a View.AccessibilityDelegate to the row in the constructor. That is the same place and the same lifetime as the ClickDispatcher. The delegate overrides onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked flag, and onInitializeAccessibilityEvent to set the same flag on events. I also set the class name to CheckBox, so the row is described with a role and not only as a clickable group.

The holder's existing design decides how the checked value is read. The comments already say the tap listener must act on the holder's current toggleState and not on a value captured at construction, because holders are recycled. The delegate follows the same rule. It reads toggleState each time the node or event is built, through a small private isTicked helper. That helper returns true only when toggleState is non-null and its visible field is true. This is the same field the adapter uses to decide whether the tick is VISIBLE, so the spoken state and the drawn tick cannot disagree.

I considered giving the holder a bind method that sets a content description such as "name, shown". It fails in two ways. The adapter writes the holder's fields directly and would not call it. And a description fixed at bind time would go stale as soon as ClickDispatcher flips the state, since I cannot hook into that flip from here. Reading the state lazily has neither problem. Another option is to give the tick itself a content description and toggle it. That would still make the tick a separate stop, or a fragment of the merged row text, with no role. The checkable node is cleaner.

The icon and the tick both become IMPORTANT_FOR_ACCESSIBILITY_NO. The icon only repeats what the label says. The tick's meaning now lives in the row's checked flag, so announcing it as well would be noise. The label stays as it is, so the row still takes its spoken text from it, as it probably does today.

For a worked example, take a bound row whose ToggleState has label "Camera" and visible true. Today the node built for the row has isCheckable false and isChecked false. Apart from the label text, nothing in it reflects that the tick is showing. With the delegate, the node has isCheckable true, isChecked true, and class name android.widget.CheckBox. A screen reader would probably say something like "Camera, checkbox, checked". After a tap, ClickDispatcher sets visible to false. performClick sends its TYPE_VIEW_CLICKED event after the listener has run, and onInitializeAccessibilityEvent now stamps that event with isChecked false, so the new state is what gets announced. Before any bind, toggleState is null, so isTicked returns false. That matches the tick starting INVISIBLE, and there is no null dereference.

One thing still needs checking. RecyclerView installs its own item delegate on item views when accessibility is on. Recent versions of recyclerview save the view's existing delegate and forward to it, so the checked state should survive. An older version might replace it outright. If so, the state would be lost in the list even though a bare row reports it correctly. This is worth confirming against the version the project uses.

Nothing a caller relies on changes. The public fields keep their names and types. The adapter keeps assigning toggleState and the views directly. ClickDispatcher still receives this holder with code 13. The layout order, sizes, colours and the initial INVISIBLE tick all stay the same. The new imports are AccessibilityEvent, AccessibilityNodeInfo and CheckBox. I also extend the class comment and the comment on toggleState, so they say the accessibility state reads the same field the tap handler does.

A test should build a holder, set its toggleState, and call createAccessibilityNodeInfo on the row. It should assert isCheckable is true, isChecked equals visible, and the class name is CheckBox. It should then flip visible and check that a fresh node follows the change without a rebind. It should check that an unbound holder reports unchecked. Finally, it should check that the icon and the tick both report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  * A row of a category's edit list (EntryListAdapter kind 0). The adapter hands over an empty
  * horizontal row; the icon, the label and the tick are built here. A tap flips the row's
  * ToggleState (ClickDispatcher 13), which also restyles the label in styleLink, if one is linked.
+ * For screen readers the row is one checkable item: its label, checked while the tick is shown.
+ * The icon and the tick are not announced on their own.
  */
 public final class VisibilityHolder extends RecyclerView.ViewHolder {
 
@@ -38,7 +43,7 @@
     public final EntryListAdapter adapter;
     /**
      * Left null here; the tap handler works on whatever state was last stored in it, so a recycled
-     * holder acts on its current row.
+     * holder acts on its current row. The row's accessibility state is read from it the same way.
      */
     public ToggleState toggleState;
     public final ImageView iconView;
@@ -57,6 +62,8 @@
         int iconSize = helper.dpToPx(40);
         this.iconView = new ImageView(context);
         this.iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        // The icon only repeats the label, so screen readers skip it.
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(this.iconView);
 
         this.labelView = new TextView(context);
@@ -78,10 +85,39 @@
         this.indicator.setColorFilter(AppUtils.resolveColor(helper.colorValue));
         // INVISIBLE until bound, so ticked and unticked rows line up.
         this.indicator.setVisibility(View.INVISIBLE);
+        // The tick is announced as the row's checked state, not as an unlabelled image.
+        this.indicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(this.indicator);
 
         // The listener is attached once per holder, not per bind, so it must act on the holder's
         // current toggleState rather than on any value captured here.
         row.setOnClickListener(new ClickDispatcher(this, 13));
+        // Like the tap listener, the delegate is attached once and reads toggleState whenever a
+        // screen reader asks, so the announced state follows the bound row and every flip.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTicked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isTicked());
+            }
+        });
+    }
+
+    /**
+     * Whether the bound row is ticked, that is, its ToggleState is visible. False before the first
+     * bind, matching the tick that starts INVISIBLE.
+     */
+    private boolean isTicked() {
+        ToggleState state = this.toggleState;
+        return state != null && state.visible;
     }
 }
